The upload test only checks one upload, tagged with ID 7, and only the last progress broadcast for it. Nothing checks that two uploads with different IDs each get their own progress ending at 100%. Nothing checks that an ID no upload used gets no progress at all. The screens tell uploads apart by that ID, so mixed-up tags would show one chat item's progress on another. The suite should cover this case, and the broadcast-reading logic should be easy to reuse for any ID.

Today the chat upload test posts a 5000-byte file with ID 7 and checks that the file is served back unchanged. It then walks every broadcast Robolectric recorded and keeps overwriting a local `last` with the `progress` extra of each `ACTION_PROGRESS` intent whose `ID` extra equals 7. At the end it asserts that `last` is "100%". That proves one upload finishes. It says nothing about how the service tags progress when there is more than one upload, and that tag is the only thing a screen has to go on.

The gap is real because `post` takes the ID as a plain parameter and puts it back into each broadcast. If the service reused a field, or a fixed value, or the ID of an earlier call, a single-upload test would still pass. Two uploads with different IDs in one test, each checked on its own, would catch that. A third ID that no upload used should come back empty, so that tagging every broadcast with every ID would also fail.

To avoid copying the filtering loop into a second test, I pull it into a small helper, `progressFor(int id)`. It returns the progress texts for that ID in the order they were broadcast. A list is more useful than the single last value. It lets a test say "there was at least one" separately from "the final one reads 100%". It also keeps the default of 0 from `getIntExtra("ID", 0)` out of the tests' way, as long as they use non-zero IDs. I keep the helper private and next to `storedHead`, matching how the other lookup helpers sit there. I also extend the header comment, which lists the helpers, so it mentions this one too.

The existing test switches to the helper and gets slightly stricter. Before, with no broadcast for ID 7, `last` stayed null and the failure read as expected "100%" but was null. Now it first asserts that the list for 7 is not empty, then that its final element is "100%". Nothing is loosened: a passing run still needs a last progress of exactly "100%" for ID 7, and the comment above the check stays true.

The new test logs in and writes two files. The first is 5000 zero bytes, as before. The second is 3000 bytes filled with 1, so the two downloads cannot be confused with each other. Both go to `getUploadFileServer()` as "voice" with IDs 3 and 4, one after the other. Each returned name, appended to `getDownloadFileServer()`, must download back to exactly its own bytes. Then `progressFor(3)` and `progressFor(4)` must each be non-empty and end in "100%", and `progressFor(5)` must be empty. I name the local `uploadServer` rather than `server`, because the base class already has a `server` field that the login test uses.

With the current service I expect each ID's list to end in "100%", and the list for ID 5 to be `[]`. If the service tagged everything with the first caller's ID, `progressFor(3)` would end in "100%" twice over and `progressFor(4)` would be empty. The second non-empty assertion would then fail right at the point of the fault.

I deliberately assert nothing about intermediate values, such as percentages rising steadily. The lines here only fix the final text "100%". The format and number of intermediate broadcasts probably depend on the service's chunking, and pinning them would make the test fragile for no gain. Running the two uploads one after another rather than concurrently keeps the order of broadcasts deterministic under Robolectric. Interleaving is not needed to show that the tags are distinct.

The only new import is `java.util.ArrayList` for the helper's list. `Arrays.fill` comes from `java.util.Arrays`, which the file already imports, and `Files.write`, `tmp.newFile` and `shadowOf` are used exactly as elsewhere in the file. No production code, stored format or server behaviour changes. The change only adds a test, a helper, an import, a mention in the header comment and a stricter first check in the existing upload test.

@@ -2,7 +2,8 @@
  * Calls MOAServiceImpl directly, as the app's screens would, against the stub server prepared by
  * the base class. Each test checks what a call leaves in UserInfo, the friend and head tables,
  * HeadInfoList, shared preferences and broadcasts. Head tests build PNG files with image and look
- * them up again with storedHead, and user ids become JIDs through jid. Some tests log in as the
+ * them up again with storedHead, upload tests read one ID's progress broadcasts with progressFor,
+ * and user ids become JIDs through jid. Some tests log in as the
  * friend first and then as USER, so the service's current user depends on the order of calls.
  */
 package com.talletia.xinlebao.ui;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +73,17 @@
 			}
 		}
 		return null;
+	}
+
+	private List<String> progressFor(int id) {
+		// Collects, in the order sent, the progress texts broadcast for one upload ID.
+		List<String> seen = new ArrayList<String>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (Constant.Action.ACTION_PROGRESS.equals(i.getAction()) && i.getIntExtra("ID", 0) == id) {
+				seen.add(i.getStringExtra("progress"));
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -217,14 +230,35 @@
 		Files.write(voice.toPath(), new byte[5000]);
 		String name = service().post(voice.getPath(), UserInfo.getInstance().getUploadFileServer(), "voice", 7);
 		assertArrayEquals(new byte[5000], service().downloadImg(UserInfo.getInstance().getDownloadFileServer() + name));
-		String last = null;
 		// Progress is sent as broadcasts tagged with the ID passed to post, and the last one seen
 		// for ID 7 must read 100%.
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (Constant.Action.ACTION_PROGRESS.equals(i.getAction()) && i.getIntExtra("ID", 0) == 7) {
-				last = i.getStringExtra("progress");
-			}
-		}
-		assertEquals("100%", last);
+		List<String> progress = progressFor(7);
+		assertFalse(progress.isEmpty());
+		assertEquals("100%", progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void uploadsWithDifferentIdsReportTheirOwnProgress() throws Exception {
+		login();
+		File first = tmp.newFile("first.amr");
+		Files.write(first.toPath(), new byte[5000]);
+		File second = tmp.newFile("second.amr");
+		byte[] secondBytes = new byte[3000];
+		Arrays.fill(secondBytes, (byte) 1);
+		Files.write(second.toPath(), secondBytes);
+		String uploadServer = UserInfo.getInstance().getUploadFileServer();
+		String firstName = service().post(first.getPath(), uploadServer, "voice", 3);
+		String secondName = service().post(second.getPath(), uploadServer, "voice", 4);
+		String download = UserInfo.getInstance().getDownloadFileServer();
+		assertArrayEquals(new byte[5000], service().downloadImg(download + firstName));
+		assertArrayEquals(secondBytes, service().downloadImg(download + secondName));
+		// Each ID's own broadcasts end at 100%, and an ID that no upload used gets none.
+		List<String> firstProgress = progressFor(3);
+		List<String> secondProgress = progressFor(4);
+		assertFalse(firstProgress.isEmpty());
+		assertFalse(secondProgress.isEmpty());
+		assertEquals("100%", firstProgress.get(firstProgress.size() - 1));
+		assertEquals("100%", secondProgress.get(secondProgress.size() - 1));
+		assertTrue(progressFor(5).isEmpty());
 	}
 }
